The playlist miniplayer tests build their presenter in two places. The counter test spells out the whole setup by hand: settings, player context, proxied playback component, playlist listener and the fourteen-argument constructor. The helper used by the title tests repeats that setup line for line. Any change to the presenter's constructor or to the stubbing has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared way to build the presenter that both tests use, and the title assertions should stop repeating the holder cast. Every existing check must keep asserting exactly what it asserts today.

Right now the counter test and the `presenter(ConfigProvider2)` helper hold two copies of the same construction. Each creates a `PlayerContext.Settings` with a fresh `PlayerSettings` and `enabled` set to true. Each wraps it in an anonymous `PlayerContext` whose `getConfig` returns null. Each builds a `PlaybackComponent` proxy that answers only `getConfig`, with a `PlaybackConfig`. Each creates a `PlaylistIndexListener` with five nulls and sets its snapshot, then calls the long `VideoPlaybackPresenter` constructor.

The copies differ in only two ways. The first is the initial snapshot: `snapshot(2, 2, 5)` in the counter test and `snapshot(2, 0, 5)` in the helper. The second is the flags: the counter test passes two separate `new ConfigProvider2()` instances, one into `MiniplayerConfig` and one as the separate argument, while the helper passes the same `flags` to both.

The counter test also needs one thing the helper never exposes, which is a handle on the settings. Near its end it sets `settings.settings.enabled = false` to show that later snapshots are ignored. That is probably why the test was written out by hand instead of calling the helper. So the duplication comes from the helper's narrow signature, not from any real difference in what the two tests need.

I considered having the helper return the settings alongside the presenter, or keeping the settings in a test field. Both are clumsier than letting the caller own the settings. The plan has four parts:
- A small static factory that returns settings with `enabled` already true.
- A full `presenter(settings, initialSnapshot, flags)` builder holding the single copy of the context, proxy, playlist and constructor call.
- The existing `presenter(ConfigProvider2)` kept as a one-line overload that passes enabled settings and `snapshot(2, 0, 5)`.
- The counter test building its own settings from the factory, passing them in, and keeping the reference so it can still flip `enabled` later.

The overload keeps its name and behaviour, so the title test's calls read exactly as before.

The builder's anonymous `PlayerContext` now captures a method parameter instead of a local. The parameter is never reassigned, so it is effectively final and the capture compiles as before. The anonymous class still refers to `Settings` and `Config` unqualified, as the current code does inside `PlayerContext`.

The explanatory comments move with the code they explain:
- The note that snapshots update the holders only while `enabled` is true goes to the settings factory.
- The warning that the proxy returns null for everything but `getConfig` goes to the single proxy.
- The remark about the index-0 snapshot being replaced by `updateTitles` goes to the overload.
- The comment that index 2 of 5 reads as 3 of 5 stays beside the call in the counter test that passes that snapshot.

The class header currently says the helper repeats the setup with a snapshot at index 0. That stops being true, so I'll rewrite it to describe the shared builder and the overload.

One small behavioural point concerns the counter test's flags. It will now pass a single `new ConfigProvider2()` into both `MiniplayerConfig` and the separate argument, instead of two instances. A default `ConfigProvider2` is probably stateless, which is how the `modern` subclass treats it by overriding only `getBoolean`. It already gets shared this way whenever the title test calls `presenter(new ConfigProvider2())`. So the shared instance should make no difference to the counter test. It also matches what the header says the helper does with its flags.

The second piece of duplication is in the title test. Every assertion there reads `((PlayerSessionHolder) x.getTextState()).getValue()`, three times with only the presenter changing. A static `textOf(VideoPlaybackPresenter)` returning the holder's value as `Object` removes the cast noise. `assertEquals` already resolves to its `(Object, Object)` form for these calls, since the expected value is a string literal and the actual value is whatever `getValue` returns. So the comparison is unchanged.

I'm deliberately not routing the counter test's reads through `textOf`. That test takes the text and error holders once, right after construction, and keeps reading those same objects after each `onStateChanged`. That pins down that the presenter updates the holders it handed out. Re-fetching through `getTextState` each time would quietly weaken that check, and no check may be loosened.

Here is what each test gets under the old and new code:

| Case | Today | After the change |
|---|---|---|
| Counter test, construction | Index 2 of 5 gives `"3 of 5"`; error holder `false` | Builder receives `snapshot(2, 2, 5)` and enabled settings; same values |
| Counter test, `onStateChanged(2, snapshot(2, 5, 5))` | Text `""` | Text `""` |
| Counter test, `snapshot(4, 0, 5)` | Error `true` | Error `true` |
| Counter test, after `enabled` set to false, `snapshot(2, 0, 5)` | Text stays `""` | Text stays `""`, because the test still holds the same settings object it passed to the builder |
| Title test, `presenter(new ConfigProvider2())` then `updateTitles("Title", "Channel")` | `"Channel"` | Overload forwards to the builder with `snapshot(2, 0, 5)`; `textOf` yields `"Channel"` |
| `modern(45623000L)` | `""` | `""` |
| `modern(45623273L)` | `"Channel"` | `"Channel"` |

Nothing outside this test class calls these private helpers, so there is nothing else to adjust.

What the tests pin down afterwards is exactly what they pin down today: the counter text and error flag from snapshots, the enabled gate, and the subtitle rules for the two override types. The difference is that a future constructor change touches one builder instead of two.

@@ -2,9 +2,10 @@
  * Builds a VideoPlaybackPresenter with stub settings, a proxied playback component and a playlist
  * listener that holds a snapshot, then reads the text and error holders the presenter exposes.
  * Snapshots arrive through onStateChanged and titles through updateTitles, and the settings'
- * enabled flag decides whether snapshots change the holders. The presenter helper repeats this
- * setup with a snapshot at index 0 and the given flags, which it passes both to the miniplayer
- * config and as a separate argument.
+ * enabled flag decides whether snapshots change the holders. Both tests build through one presenter
+ * helper that takes the settings, the snapshot present at construction and the flags, which it
+ * passes both to the miniplayer config and as a separate argument; the title tests use an overload
+ * with enabled settings and a snapshot at index 0.
  */
 package unnamed;
 
@@ -35,27 +36,11 @@
 
     @Test
     public void snapshotsSetTheCounterTextAndTheErrorFlag() {
-        PlayerContext.Settings settings = new PlayerContext.Settings();
-        settings.settings = new PlayerSettings();
-        // Snapshots update the holders only while this is true, as the end of the test shows.
-        settings.settings.enabled = true;
-        PlayerContext config = new PlayerContext() {
-            public Config getConfig() { return null; }
-            public Settings getSettings() { return settings; }
-        };
-        PlaybackConfig playbackConfig = new PlaybackConfig();
-        // Only getConfig answers with the playback config and every other call returns null, so a
-        // method with a primitive return type would throw a NullPointerException on unboxing.
-        PlaybackComponent player = (PlaybackComponent) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {PlaybackComponent.class},
-                (proxy, method, args) -> method.getName().equals("getConfig") ? playbackConfig : null);
-        PlaylistIndexListener playlist = new PlaylistIndexListener(null, null, null, null, null);
+        // Kept here so the end of the test can switch the enabled flag off.
+        PlayerContext.Settings settings = enabledSettings();
         // The snapshot present at construction sets the initial text: index 2 of 5 reads as 3 of
         // 5.
-        playlist.snapshot = snapshot(2, 2, 5);
-        VideoPlaybackPresenter presenter = new VideoPlaybackPresenter(RuntimeEnvironment.getApplication(), null, config,
-                player, playlist, null, null, () -> null, null, new MiniplayerConfig(new ConfigProvider2()),
-                new ThumbnailHolder2(null), null, new ConfigProvider2(), null);
+        VideoPlaybackPresenter presenter = presenter(settings, snapshot(2, 2, 5), new ConfigProvider2());
         PlayerSessionHolder text = (PlayerSessionHolder) presenter.getTextState();
         PlayerSessionHolder error = (PlayerSessionHolder) presenter.getErrorState();
         assertEquals("3 of 5", text.getValue());
@@ -77,23 +62,44 @@
         assertEquals("", text.getValue());
     }
 
-    private VideoPlaybackPresenter presenter(ConfigProvider2 flags) {
+    /** Settings with the enabled flag on; snapshots update the holders only while it stays true. */
+    private static PlayerContext.Settings enabledSettings() {
         PlayerContext.Settings settings = new PlayerContext.Settings();
         settings.settings = new PlayerSettings();
         settings.settings.enabled = true;
+        return settings;
+    }
+
+    /**
+     * Builds a presenter around the given settings, with the given snapshot present at construction
+     * and the flags passed both to the miniplayer config and as a separate argument.
+     */
+    private VideoPlaybackPresenter presenter(PlayerContext.Settings settings, PlaybackSnapshot initial,
+            ConfigProvider2 flags) {
         PlayerContext config = new PlayerContext() {
             public Config getConfig() { return null; }
             public Settings getSettings() { return settings; }
         };
         PlaybackConfig playbackConfig = new PlaybackConfig();
+        // Only getConfig answers with the playback config and every other call returns null, so a
+        // method with a primitive return type would throw a NullPointerException on unboxing.
         PlaybackComponent player = (PlaybackComponent) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {PlaybackComponent.class},
                 (proxy, method, args) -> method.getName().equals("getConfig") ? playbackConfig : null);
         PlaylistIndexListener playlist = new PlaylistIndexListener(null, null, null, null, null);
-        // Index 0 here; the title tests read the text after updateTitles replaces it.
-        playlist.snapshot = snapshot(2, 0, 5);
+        playlist.snapshot = initial;
         return new VideoPlaybackPresenter(RuntimeEnvironment.getApplication(), null, config, player, playlist, null,
                 null, () -> null, null, new MiniplayerConfig(flags), new ThumbnailHolder2(null), null, flags, null);
+    }
+
+    /** Enabled settings and a snapshot at index 0; the title tests read the text after updateTitles replaces it. */
+    private VideoPlaybackPresenter presenter(ConfigProvider2 flags) {
+        return presenter(enabledSettings(), snapshot(2, 0, 5), flags);
+    }
+
+    /** The current value of the presenter's text holder. */
+    private static Object textOf(VideoPlaybackPresenter presenter) {
+        return ((PlayerSessionHolder) presenter.getTextState()).getValue();
     }
 
     /** Modern miniplayer flags on, with the override type flag given. */
@@ -112,15 +118,15 @@
         // With the default flags off, the text becomes the subtitle.
         VideoPlaybackPresenter classic = presenter(new ConfigProvider2());
         classic.updateTitles("Title", "Channel");
-        assertEquals("Channel", ((PlayerSessionHolder) classic.getTextState()).getValue());
+        assertEquals("Channel", textOf(classic));
 
         // Override type 1 keeps its own text; type 2 shows the subtitle as the classic player does.
         VideoPlaybackPresenter typeOne = presenter(modern(45623000L));
         typeOne.updateTitles("Title", "Channel");
         // Type one leaves the text empty instead of showing the subtitle.
-        assertEquals("", ((PlayerSessionHolder) typeOne.getTextState()).getValue());
+        assertEquals("", textOf(typeOne));
         VideoPlaybackPresenter typeTwo = presenter(modern(45623273L));
         typeTwo.updateTitles("Title", "Channel");
-        assertEquals("Channel", ((PlayerSessionHolder) typeTwo.getTextState()).getValue());
+        assertEquals("Channel", textOf(typeTwo));
     }
 }
